The playback screen ignores the service's track-changed broadcast: its branch is empty. When the service moves on to another track in the same playlist, the seek bar and elapsed time keep the old track's values. The duration is not reloaded. The playlist rows are not redrawn, so the highlighted row can stay on the previous track until some later state broadcast happens to fix things.

A track change should leave the screen showing the new track from its start: progress cleared, title and timing taken from the service, and the list redrawn. The existing title rules for a stopped service must still hold.

The receiver sorts broadcasts by action inside a single check on isPlayingPlaylist. STATE_CHANGED goes through a switch over PlaybackState, and after the switch the list adapter is notified so the rows redraw. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title, with a special rule for a stopped service. ERROR puts the error message in the title. TRACK_CHANGED has an else-if of its own, but the body is empty, so the broadcast is dropped.

That matters because a track change is the point where everything tied to the old track goes stale. The seek bar still holds the old position. The elapsed time still shows the old time. Whatever duration updatePlaybackUi loaded last time still applies. The list adapter is notified only at the end of the STATE_CHANGED branch, so rows that mark the current track do not redraw on a track change alone. Each of these is fixed only when an unrelated broadcast arrives: a position update or a state change. If the service changes track without changing state, which seems likely when it moves straight from one track to the next while playing, the screen shows a mix of old and new track data.

The state switch already holds most of what the new branch needs. Stopped looks the seek bar up again through findViewById when the cached field is null and then resets it to zero. Preparing, Playing and Stopped each contain the same nested block, which stops progressTimer only when currentTimeView is cached and then forces the time view visible. The redraw after the switch casts the adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The track-change branch needs the seek bar lookup and the redraw. Copying them a second or third time would spread the same rules across even more places.

I will move those three pieces into small private helpers on the receiver. findSeekBar does the lookup-and-cache that Stopped does now and returns the field. stopProgressTimer holds the nested timer block unchanged. refreshList holds the adapter redraw, keeping the unconditional cast to BaseAdapter so an adapter of another type fails the same way it does today. The state cases call these helpers in the same order as before, so every state does exactly what it did. Preparing and Playing still never look the seek bar up again, because they keep using the field directly.

I also considered making the track-change branch send itself through the state switch by reading the service's state, but that would be wrong. The Paused case starts progressTimer and Preparing forces the pause button on. Those are reactions to a state transition, not to a track change, and the service will probably send its own STATE_CHANGED for them anyway. Running them twice could restart the timer or flip the buttons. So the new branch handles only what belongs to the track itself and leaves timer and button handling to the state broadcasts.

In order, the new branch does this. It takes the seek bar through findSeekBar and sets its progress to 0, then sets the elapsed time to "0:00", just as Preparing does for a fresh track. If a service is bound, it reads the service's state once. Unless that state is Stopped, it sets the title from getNowPlayingText, with a null or empty text replaced by the no_track string, the same substitution NOW_PLAYING_TEXT_CHANGED makes. If the state is Playing or Paused, it then calls updatePlaybackUi so the duration, position, times and seek listener come from the new track. Last, it calls refreshList so the rows redraw.

The title rule for a stopped service needs care. NOW_PLAYING_TEXT_CHANGED blanks a new text while the service is stopped, unless the current title is no_track. The Stopped case likewise blanks the title unless it shows no_track. If the track-change branch set the title regardless, it could undo that blanking and put a title back on a stopped screen. Leaving the title alone while stopped keeps those two rules as the only ones that decide a stopped title.

Limiting updatePlaybackUi to Playing and Paused is a guard against asking the player for timing too early. A Preparing track probably has no duration yet. Reloading then could put a meaningless maximum on the seek bar. Preparing already resets the seek bar and the time itself, and the Playing state case calls updatePlaybackUi once the track is ready, so nothing is lost by waiting. When no service is bound, the branch still clears progress and redraws the list, but it sets no title. There is no service text to read, and the current title is better than a guessed one. In practice this case barely arises, since isPlayingPlaylist requires a bound service.

Calling updatePlaybackUi after the reset is deliberate. The reset is immediate and holds even when the service reports a state other than Playing or Paused. When it does report one of those, updatePlaybackUi then replaces the zero with the service's real position. If the service has already advanced a little into the new track, that value wins, and so does a later POSITION_CHANGED. updatePlaybackUi also sets the buttons from the service's isPlaying, which is the right source for a playing or paused track.

Here is the first example: a track-changed broadcast while the service is playing, with the seek bar at 95 from the previous track. Today the seek bar stays at 95, the time keeps its old text, the old duration stays, and the rows do not redraw until the next state broadcast. With the change, the seek bar goes to 0 and the time to "0:00". The title becomes the service's now-playing text. updatePlaybackUi reloads the duration and position for the new track, and the list redraws so the highlight moves.

The second example is the same broadcast while the service is stopped and the title has been blanked to "". Today nothing happens. With the change, the seek bar goes to 0 and the time to "0:00". The title stays "" because the state is Stopped. updatePlaybackUi is not called, and the rows redraw. If the stopped title were no_track instead, it would stay no_track for the same reason.

The comments have to follow the code. The header says the adapter is notified after a state change, and it now needs to say the same of a track change. The Stopped case says it is the only state that looks the seek bar up again. That stays true among the states, but it should name the helper and mention that the track-change branch does the same. The comment above the redraw moves next to refreshList, which keeps the note that nothing redraws until updateList has set an adapter. The remark at the top of the switch about when stops happen still holds, because stopProgressTimer keeps the currentTimeView condition.

No new imports are needed, since SeekBar, View, ListAdapter and BaseAdapter are already imported. The helpers are private, so nothing other classes rely on changes. The constructor and the activity field stay as they are, and so does every broadcast other than TRACK_CHANGED.

A test should send STATE_CHANGED for each of Preparing, Paused, Playing and Stopped and confirm the same calls as before: timer stop or start, button state, seek bar reset, Stopped's lookup of a null seek bar, and one adapter notification. For TRACK_CHANGED it should cover a service in Playing or Paused, where the seek bar and time are reset, the title comes from the service, updatePlaybackUi runs and the list redraws. It should cover a service in Preparing, where the reset and title happen but updatePlaybackUi does not run. It should cover a stopped service with a blank title, where the title is left alone. It should cover an empty now-playing text, which shows no_track. And it should check that a broadcast arriving while isPlayingPlaylist is false still changes nothing.

@@ -2,7 +2,9 @@
  * Mirrors the audio service's playback broadcasts onto the Audio83069 screen: play and pause
  * buttons, seek bar, elapsed time and track title. It acts only while the activity's playlist is
  * the same playlist the service holds, so broadcasts about another playlist leave the screen
- * untouched. After a state change it also notifies the list adapter so the rows redraw. Audio83069
+ * untouched. After a state change or a track change it also notifies the list adapter so the rows
+ * redraw, and a track change clears the previous track's progress and reloads the new track's title
+ * and timing from the service. Audio83069
  * registers it in onStart and unregisters it in onStop. It reads and writes the activity's
  * package-visible fields (seekBar, progressTimer, currentTimeView, statusText) directly.
  */
@@ -59,12 +61,7 @@
                         // which the check above has already established.
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.progressTimer != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTimer.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
 
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
@@ -90,34 +87,24 @@
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.progressTimer != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTimer.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
                         break;
 
                     case Stopped:
-                        // Unlike the other states, Stopped looks the seek bar up again when the
-                        // cached field is null, so the reset to zero still reaches the view.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
+                        // Unlike the other states, Stopped looks the seek bar up again through
+                        // findSeekBar when the cached field is null, so the reset to zero still
+                        // reaches the view. A track change does the same.
+                        final SeekBar stoppedSeekBar = findSeekBar();
+
+                        if (stoppedSeekBar != null) {
+                            stoppedSeekBar.setProgress(0);
                         }
 
                         activity.setCurrentTime("0:00");
 
                         activity.updatePlayPauseButtons(false);
 
-                        if (activity.progressTimer != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTimer.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
 
                         if (activity.statusText != null) {
                             // The title is blanked after a stop unless it currently shows the
@@ -129,18 +116,8 @@
                         break;
                 }
 
-                // Runs for every state, including states with no case above. The adapter is null
-                // until updateList has run, and in that case nothing is redrawn.
-                ListAdapter listAdapter = activity.getListAdapter();
-                BaseAdapter listViewAdapter = null;
-
-                if (listAdapter != null) {
-                    listViewAdapter = (BaseAdapter) listAdapter;
-                }
-
-                if (listViewAdapter != null) {
-                    listViewAdapter.notifyDataSetChanged();
-                }
+                // Runs for every state, including states with no case above.
+                refreshList();
             } else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while seekBar is null; this branch does not look
                 // the view up again.
@@ -177,6 +154,42 @@
                 }
                 activity.setTrackTitle(extraNowPlayingText);
             } else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the previous track's progress is
+                // cleared first. Like Stopped, this looks the seek bar up again when the cached
+                // field is null. Timer and buttons are left to the state broadcasts.
+                final SeekBar trackSeekBar = findSeekBar();
+
+                if (trackSeekBar != null) {
+                    trackSeekBar.setProgress(0);
+                }
+
+                activity.setCurrentTime("0:00");
+
+                final AudioService audioService = activity.audioService;
+
+                if (audioService != null) {
+                    final PlaybackState state = audioService.getState();
+
+                    // While the service is stopped the title is left to the Stopped and
+                    // NOW_PLAYING_TEXT_CHANGED handling, so a blanked or no_track title stays.
+                    if (state != PlaybackState.Stopped) {
+                        String nowPlayingText = audioService.getNowPlayingText();
+
+                        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                            nowPlayingText = activity.getString(R.string.no_track);
+                        }
+                        activity.setTrackTitle(nowPlayingText);
+                    }
+
+                    // A track still being prepared may have no duration yet, so duration,
+                    // position and times are reloaded only for a playing or paused track.
+                    if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                        activity.updatePlaybackUi();
+                    }
+                }
+
+                // The rows redraw so the new track's row is shown as current.
+                refreshList();
             } else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
                 // The service's error message replaces the title. A broadcast without a message
                 // leaves the title unchanged.
@@ -187,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up and caching it when the field is null.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Stops progressTimer and forces the time view visible, but only when currentTimeView is
+     * already cached.
+     */
+    private void stopProgressTimer() {
+        if (activity.progressTimer != null) {
+            if (activity.currentTimeView != null) {
+                activity.progressTimer.stop();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the playlist rows. The adapter is null until updateList has run, and in that case
+     * nothing is redrawn.
+     */
+    private void refreshList() {
+        ListAdapter listAdapter = activity.getListAdapter();
+        BaseAdapter listViewAdapter = null;
+
+        if (listAdapter != null) {
+            listViewAdapter = (BaseAdapter) listAdapter;
+        }
+
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
 }
